The directory tab misbehaves whenever its view is rebuilt while the fragment lives on. This happens in the home screen's pager. Every rebuild requests the directory again and appends the result to the stored copy, so searches start to return the same person twice or more. If the device is offline when the tab opens, the user gets one toast and an empty tab, with no way to try again. Loaded entries should survive a view rebuild without a second request and without duplicates. A failed or skipped load should be retryable from the tab itself. A search typed before the load finishes should apply once the entries arrive.

Today `onCreateView` builds a fresh `DirectoryAdapter` on every call and starts a `DirectoryTask` whenever the network is up. When the task reports back, `onDirectoryLoaded` appends the result to `entries` and to the adapter. The field comment says outright that `entries` only grows and is never cleared. That is fine for a fragment whose view is created exactly once. But this fragment is added as a page of the home screen's pager, and a pager will probably destroy and recreate a page's view while keeping the fragment instance. The `entries` field belongs to the instance, so it survives each rebuild.

Follow one rebuild to see the consequence. The first load brings three entries, one of them named "Joanna", and `entries` holds three. The view is destroyed and recreated. `onCreateView` makes a new empty adapter and fires a second task, and that task appends the same three entries, so `entries` now holds six. The adapter is new, so its full set holds three. Typing "ann" now walks all six entries in `search` and passes two "Joanna" rows to `adapter.setItems`. Clearing the field calls `restoreAllItems` and shows three. The list the user sees depends on whether a query is typed, and every rebuild also costs a network request for data the fragment already has.

The second weakness is the offline path. Without a connection, `onCreateView` shows a toast and requests nothing. The existing comment admits the list stays empty until the view is created again. On a failure other than 401 the situation is similar: a toast, and nothing more. In both cases the tab is stuck empty and the user has no way to ask for another attempt.

The third weakness is timing. If the user types into the search field before the task returns, `search` filters an empty `entries` and the adapter shows nothing. When the load finishes, `onDirectoryLoaded` calls `adapter.addItems` and the adapter presumably shows everything, whatever the field says. The typed query is then silently ignored until the user edits it again.

I want the fragment to treat `entries` as the source of truth that outlives the view. It should request the directory only when it has nothing yet. A recreated view should be filled from `entries` rather than from the network. The request logic moves out of `onCreateView` into a private `loadDirectory` that onCreateView and a retry can both call. It returns early when a request is already running or when `entries` already holds data. A `loading` flag set before `execute()` and cleared at the top of both callbacks keeps at most one task in flight. That matters because a task started for the old view can still be running when the new view is created. Without the flag, the new view would start a second task and both results would land.

I clear the flag before the existing `getActivity() == null || isFinishing()` check, not after it. If it were cleared after, a result dropped by that check would leave the flag stuck and block every later load.

When `entries` is not empty, `onCreateView` now gives a copy of it to the new adapter through `addItems` and refreshes visibility with `onDataChanged`. That mirrors what `onDirectoryLoaded` already does after a load. I pass a copy rather than the field itself, because I do not know whether the adapter keeps the list it is given. Sharing the master list with it seems unwise.

`onDirectoryLoaded` now clears `entries` before `addAll`. With the guards in `loadDirectory`, a load only starts while `entries` is empty, so the clear rarely matters. It still makes the field comment true under every ordering: each successful load replaces the contents. The comment on the field is rewritten, since "only grows" and "never clears" would now be false. The old comment in `onCreateView` about the list staying empty until the view is recreated goes too, because it no longer describes the behaviour.

To let a result that arrives after the view is gone still be useful, I override `onDestroyView`. It drops the references to the recycler view, the message view and the adapter, and resets the remembered query. `onDirectoryLoaded` stores the entries even when no view exists, and only touches the adapter if one exists. The next `onCreateView` then finds `entries` filled and shows them without asking again.

Dropping the adapter reference means `onDataChanged` needs a guard. The failure callback now calls it too, and a callback may arrive while no view exists, so `onDataChanged` returns early when `adapter` is null. I considered keeping the old views alive instead, but then callbacks would update widgets nobody sees while the new view stayed stale. Clearing the references is the simpler rule.

For retry, I make the message view clickable and have it call `loadDirectory`. The message view is already what `onDataChanged` shows when the adapter is empty, so it is the natural place to tap. On the offline path, `loadDirectory` now calls `onDataChanged` after the toast. That brings the message view up in place of the empty list, which is a visible change from today, where the toast is all that happens. After a non-401 failure, `onDirectoryLoadFailure` likewise calls `onDataChanged` after its toast. After a 401 the shared unauthorized handling probably leaves the screen, and the call is then harmless.

A tap while a search merely filters a loaded directory down to nothing does nothing, because `entries` is not empty. That protects the adapter from receiving the same entries a second time. An empty result from the server leaves `entries` empty, so a tap or a later rebuild asks again. That seems acceptable for a directory that should not be empty.

For the typing-before-load case, `search` records its trimmed argument in a `query` field. After `addItems`, `onDirectoryLoaded` re-runs `search(query)` when that field is non-empty, and only then calls `onDataChanged`, so visibility reflects the filtered set. Take the example of a user who typed "ann" while the load was pending. Today the three loaded entries all appear. Afterwards only "Joanna" does. The query is reset in `onDestroyView`. If the rebuilt view restores the field's text, the text watcher calls `search` again and sets it back. If it does not, a stale query will not filter a field that looks empty.

The rebuild example now plays out differently. After the first load, `entries` holds three. On recreation no task starts, the adapter receives a copy of those three, and a search for "ann" returns one "Joanna". No call signature changes, and the pager's no-argument construction of the fragment still works.

A test should pin down several things. Recreating the view after a load issues no second task and leaves `entries` at its loaded size. A result that arrives while no view exists is shown by the next view. Only one task runs when a view is rebuilt mid-load. A tap on the message view after an offline start triggers exactly one request. A query typed before the load is applied to the loaded entries. A 401 still goes to the unauthorized handling, and other codes still produce the same toast text.

@@ -41,16 +41,32 @@
     private View directoryMessageTV;
     private DirectoryAdapter adapter;
     /**
-     * Master copy that searches filter; it only grows, with one addAll per load, and this class
-     * never clears it.
+     * Master copy that searches filter; each successful load replaces its contents, and it
+     * survives the loss of the view so a recreated view can show it without a new request.
      */
     private final List<DirectoryEntity> entries = new ArrayList<>();
+    /**
+     * True from the start of a DirectoryTask until it reports back, so only one request runs.
+     */
+    private boolean loading;
+    /**
+     * The last trimmed search text, re-applied when entries arrive after the user started typing.
+     */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_directory_layout, parent, false);
         directoryRV = view.findViewById(R.id.directoryRV);
         directoryMessageTV = view.findViewById(R.id.directoryMessageTV);
+        // Tapping the message view retries a load that was skipped for lack of a connection or
+        // that failed.
+        directoryMessageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDirectory();
+            }
+        });
         adapter = new DirectoryAdapter(getActivity());
         adapter.setDataChangedListener(this);
         directoryRV.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,20 +86,40 @@
                 search(s.toString().trim());
             }
         });
-        // Without a connection only a toast is shown and nothing is requested, so the list stays
-        // empty until the view is created again.
+        if (entries.isEmpty()) {
+            loadDirectory();
+        } else {
+            // The fragment outlived its previous view, so the entries it already holds are shown
+            // again instead of being requested a second time.
+            adapter.addItems(new ArrayList<>(entries));
+            onDataChanged();
+        }
+        return view;
+    }
+
+    /**
+     * Requests the directory unless a request is already running or entries are already held.
+     * Without a connection a toast is shown and the message view is brought up, so the user can
+     * tap it to try again.
+     */
+    private void loadDirectory() {
+        if (loading || !entries.isEmpty()) {
+            return;
+        }
         if (WACApplication.getInstance().isNetworkAvailable()) {
+            loading = true;
             new DirectoryTask(this).execute();
         } else {
             MessageUtils.showToast(getActivity(), R.string.error_internet);
-        }
-        return view;
+            onDataChanged();
+        }
     }
 
     /**
      * Shows the entries whose name contains the query, or all of them for an empty query.
      */
     private void search(String query) {
+        this.query = query;
         if (query.isEmpty()) {
             adapter.restoreAllItems();
             adapter.notifyDataSetChanged();
@@ -104,6 +140,11 @@
 
     @Override
     public void onDataChanged() {
+        // Loads and failures can report back after the view is gone; with no view there is
+        // nothing to show or hide.
+        if (adapter == null) {
+            return;
+        }
         // With zero items the message view takes the list's place; with one or more the list comes
         // back.
         boolean empty = adapter.getItemCount() == 0;
@@ -113,20 +154,30 @@
 
     @Override
     public void onDirectoryLoaded(List<DirectoryEntity> loaded) {
+        loading = false;
         // The task can finish after the fragment is detached or while its activity is closing; the
         // result is then dropped and entries is left unchanged.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The same loaded list goes to both the local copy and the adapter, so later searches can
-        // find the new entries.
+        // entries is replaced rather than appended to, so searches never find an entry twice.
+        entries.clear();
         entries.addAll(loaded);
+        if (adapter == null) {
+            // The view is gone; the entries are shown when it is created again.
+            return;
+        }
         adapter.addItems(loaded);
+        // A query typed while the load was running is applied to the entries that just arrived.
+        if (!query.isEmpty()) {
+            search(query);
+        }
         onDataChanged();
     }
 
     @Override
     public void onDirectoryLoadFailure(ApiError error) {
+        loading = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -137,5 +188,18 @@
         } else {
             MessageUtils.showToast(getActivity(), MessageUtils.getErrorMessageRes("directory", error.getCode()));
         }
+        // The message view comes up when nothing is loaded, so the user can tap it to retry.
+        onDataChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view inside the pager; entries stays, the view references
+        // go, and the restored search field sets the query again.
+        directoryRV = null;
+        directoryMessageTV = null;
+        adapter = null;
+        query = "";
     }
 }
